The picker can hand back a value the user never landed on. If Confirm is tapped while a wheel is still flinging, or still animating towards a tapped item, the result is whatever item happens to be passing the selection line at that instant. The scroll-tracking flag also goes false as soon as either wheel stops, even if the other is still moving. Confirming during a scroll should return the items both wheels finally settle on. A confirm that is still waiting should be dropped if the picker is closed another way first.

The activity shows two cyclic wheels, patternWheel and temp. Their indices map straight onto patternArr and tempArr. confirmChoose reads getCurrentItem() from each wheel, puts the matching strings under PATTERN_NAME and TEMP_VALUE, sets RESULT_CODE and finishes. There is already some scroll bookkeeping. A shared OnWheelScrollListener sets timeScrolled to true in onScrollingStarted and back to false in onScrollingFinished. The change listener only touches timeChanged when timeScrolled is false. Nothing ever reads these flags to decide what to return, and confirmChoose ignores them.

That is the weakness. getCurrentItem() on a wheel that is still moving reports the item currently under the selection line, not where the wheel will come to rest. Take a fast fling on the pattern wheel. The current item is, say, 5 when Confirm is tapped, and the wheel would have stopped on 12. Today the caller receives "5", while the user last saw the wheel settle, or start settling, on 12. The tap listener makes the same thing easy to hit. Tapping item 7 on the temp wheel calls setCurrentItem(7, true), which animates. That animated path probably runs through the same scroller that fires the scroll callbacks. A quick Confirm right afterwards can still read 0 or an intermediate item instead of "7".

There is a second, smaller flaw in the shared flag itself. Both wheels report into one boolean. If the user flings the pattern wheel and then the temp wheel, the pattern wheel stopping sets timeScrolled to false while temp is still moving. Any guard based on that flag would wrongly treat the picker as idle. So the fix can't simply consult timeScrolled as it stands. It has to know whether either wheel is still in motion.

I want to track motion per wheel. Two booleans, patternScrolling and tempScrolling, are set by a small helper that picks the flag by comparing the reporting wheel against patternWheel and temp. The helper then recomputes timeScrolled as the OR of the two. Keeping timeScrolled means the change listener's existing check, "only when not scrolling", keeps working. It now means "neither wheel is moving", which is what that comment was always implying. I prefer booleans to a counter of active scrolls. A counter could drift if a wheel ever reported two starts or two finishes, and the booleans settle to the right state whatever the order of callbacks.

For the confirm itself I see two options the code suggests. One is to ignore the tap while scrolling. That feels like a dead button and forces the user to tap again. The other is to remember the tap and complete it when the wheels come to rest. I am going with the second. confirmChoose checks timeScrolled. If a wheel is moving it sets a confirmPending flag and returns. Otherwise it delivers immediately. The intent-building body moves into a private deliverResult so both paths share it unchanged. onScrollingFinished, after updating its wheel's flag, checks for a pending confirm with no wheel moving. In that case it clears the flag and calls deliverResult. By that point the wheel has been justified onto a whole item, probably, since the scroller reports finishing only after it snaps. getCurrentItem then matches what is on screen.

confirmChoose has to stay public with its (View) signature. It is almost certainly wired from the layout's onClick. Only its body changes. The extras, their keys and RESULT_CODE stay exactly as they are. What a caller sees differs only in timing: when Confirm is tapped mid-scroll, the result arrives a moment later and carries the settled values. AddDevActivity starts this activity with a plain intent and reads the result. Nothing about that contract changes.

Closing the picker another way needs thought. If the user taps Confirm during a fling and then presses back before the fling ends, the activity goes through finish(). A later onScrollingFinished must not call setResult and finish a second time. I clear confirmPending in the finish() override before calling super.finish(). The pending confirm is then simply dropped, and the back press behaves as a cancel. When deliverResult itself calls finish(), the flag is already false, so nothing changes there. The slide-down transition in finish() is untouched, and its comment about always playing the animation stays true.

A double tap on Confirm mid-scroll just sets confirmPending twice, so one result is delivered. A tap while idle behaves exactly as today. The timeChanged toggling in onScrollingFinished is pointless, but it is harmless and not part of this bug, so I leave it in place. The change listener keeps its body. Only its comment is reworded, because "keeps timeScrolled true for the length of a scroll" now needs to say "while either wheel is scrolling".

The comment on the click listener says tapping scrolls with animation. I extend it to mention that a confirm made during that animation waits for it to settle. That is exactly the case that motivated the change. confirmChoose's Javadoc gains a sentence explaining why the result can be held back. The new fields get short comments describing what timeScrolled now aggregates and what confirmPending means.

Walking the examples through the new lines: the pattern wheel flung from 0 reads 5 when Confirm is tapped. patternScrolling and timeScrolled are true, so confirmPending is set and nothing is returned yet. When the wheel stops on 12, onScrollingFinished clears patternScrolling and timeScrolled becomes false, and deliverResult puts "12" under PATTERN_NAME. For the mixed case, the pattern wheel stops while temp is still moving. timeScrolled stays true because tempScrolling is still set, so the pending confirm waits for temp to stop and then returns both settled values.

A test should pin down several cases. Confirm while idle returns the current items immediately, as before. Confirm while one wheel is scrolling returns nothing until onScrollingFinished fires, then returns the settled indices. With both wheels scrolling, the first finish does not deliver and the second does. A back press after a pending confirm finishes without RESULT_CODE being set. Driving the listeners by calling setCurrentItem(index, true) and letting the animation complete should be enough to exercise these paths.

@@ -87,8 +87,8 @@
 
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Scroll callbacks keep timeScrolled true for the length of a scroll, so this runs
-                // only for changes outside one.
+                // Scroll callbacks keep timeScrolled true while either wheel is scrolling, so this
+                // runs only for changes made while both wheels are at rest.
                 if (!timeScrolled) {
                     timeChanged = true;
                     timeChanged = false;
@@ -101,7 +101,8 @@
 
         // add clicking listener
         OnWheelClickedListener click = new OnWheelClickedListener() {
-            // Tapping an item scrolls the wheel to it with animation.
+            // Tapping an item scrolls the wheel to it with animation; a confirm made during that
+            // animation waits for the wheel to settle.
             public void onItemClicked(AbstractWheel wheel, int itemIndex) {
                 wheel.setCurrentItem(itemIndex, true);
             }
@@ -111,13 +112,19 @@
 
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             public void onScrollingStarted(AbstractWheel wheel) {
-                timeScrolled = true;
+                setWheelScrolling(wheel, true);
             }
 
             public void onScrollingFinished(AbstractWheel wheel) {
-                timeScrolled = false;
+                setWheelScrolling(wheel, false);
                 timeChanged = true;
                 timeChanged = false;
+                // A confirm tapped while a wheel was still moving is delivered once both wheels
+                // have come to rest on their final items.
+                if (confirmPending && !timeScrolled) {
+                    confirmPending = false;
+                    deliverResult();
+                }
             }
         };
         patternWheel.addScrollingListener(scrollListener);
@@ -126,8 +133,22 @@
 
     /**
      * 窗体按钮点击响应事件
+     * <p>
+     * While either wheel is still moving its current item is only the one passing under the
+     * selection line, so the result is held back until both wheels have settled.
      */
     public void confirmChoose(View view) {
+        if (timeScrolled) {
+            confirmPending = true;
+            return;
+        }
+        deliverResult();
+    }
+
+    /**
+     * Hands the items both wheels rest on back to the caller and closes the picker.
+     */
+    private void deliverResult() {
         Intent intent = new Intent();
         // Both wheels use adapters over these arrays, so their indices are valid; e.g. the second
         // wheel at index 7 returns "7".
@@ -138,7 +159,26 @@
     }
 
     private boolean timeChanged = false;
+    /**
+     * True while at least one wheel is scrolling; kept in step with the per-wheel flags below so
+     * that one wheel settling does not hide the other one still moving.
+     */
     private boolean timeScrolled = false;
+    private boolean patternScrolling = false;
+    private boolean tempScrolling = false;
+    /**
+     * Set when confirm is tapped mid-scroll; the result is delivered when scrolling has ended.
+     */
+    private boolean confirmPending = false;
+
+    private void setWheelScrolling(AbstractWheel wheel, boolean scrolling) {
+        if (wheel == patternWheel) {
+            patternScrolling = scrolling;
+        } else if (wheel == temp) {
+            tempScrolling = scrolling;
+        }
+        timeScrolled = patternScrolling || tempScrolling;
+    }
 
     private void addChangingListener(final AbstractWheel wheel, final String label) {
         wheel.addChangingListener(new OnWheelChangedListener() {
@@ -152,6 +192,9 @@
     public void finish() {
         // Closing always plays the push-down animation pair, whether or not a choice was
         // confirmed.
+        // A confirm still waiting on a scroll is dropped so it cannot set a result after the
+        // picker has been closed some other way.
+        confirmPending = false;
         super.finish();
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
